When the item_font_select layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a careless edit drops both the font view and the icon, the error names only the font view. After fixing that, the next run fails again on the icon. The binding should check every required view before it gives up and name all the missing ids in one error. When exactly one view is missing, the error should read as it does today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `ViewIds.fsv_font`, looks the view up through `N_2.a(id, rootView)`, and leaves the block at once if the result is null. Only when the font view is found does it move `id` to `ViewIds.iv_icon` and look up the icon. After the block, the single value left in `id` becomes the resource name in the exception. So the message can only ever name one id, and it is always the first one that fails in that order.

The cause is structural. The labeled break is built to stop at the first failure and carry one int out. It works for reporting "something is missing", but it hides how much is missing. A layout that has lost both children reports only `fsv_font`. The `iv_icon` problem shows up only after that is fixed and the app runs again. For a binding whose whole job is to check that this layout has the two children the adapter relies on, a complete report is the useful one.

I considered keeping the labeled block and collecting a second id. That would mean continuing past a null instead of breaking, at which point the label has no purpose. It is simpler to look up both views first, return the binding when neither is null, and only then build the error. The success path stays a single `new ItemFontSelectBinding((FrameLayout) rootView, fsvFont, ivIcon)`, as now, so callers that bind a complete layout notice no change. The adapter goes through `inflate(layoutInflater, parent, false)`, which ends in `bind`, and it reads `fsvFont` and `ivIcon` afterwards. Both fields are set exactly as before.

For the message I want the one-missing case to stay identical to today: "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. Anything that matches on that text, or a developer used to it, sees nothing new. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order, `fsv_font` first, then `iv_icon`. That order matches the order in which the old code checked them. The exception type stays `NullPointerException`, since that is what a missing view has always produced here.

Building the list with a `StringBuilder` and a counter keeps the change inside the standard library, with no new imports. I also move the "append a separator, then the resource name" step into a small private static helper. That keeps the two null checks short and gives one place to change if a third required view is ever added to the layout. The helper is private, so nothing outside the class can come to depend on it.

A worked example. Take a root where `N_2.a` finds neither view. Under the present lines, `id` is `ViewIds.fsv_font` when the block is left, and the message is "Missing required view with ID: " plus the package:id/fsv_font name. Under the new lines both lookups return null, the counter reaches two, and the message is "Missing required views with IDs: " plus the fsv_font name, ", ", and the iv_icon name. For a root that has the font view but not the icon, both versions produce "Missing required view with ID: " followed by the iv_icon name.

One behaviour does change slightly. The icon lookup now runs even when the font view is missing, where before it was skipped. `N_2.a` is probably a plain find-by-id over the root's hierarchy, so an extra lookup on a failure path costs nothing that matters. The casts are the same as before, so a view of the wrong type still fails with a ClassCastException. The icon cast can now be reached in a case where it used to be skipped, but only on a layout that is already broken.

The edge cases I care about are the three failure patterns: only the font view missing, only the icon missing, and both missing. The first two must keep today's exact singular message. The third must list both names in order with the plural prefix. The success path must still cast the root to `FrameLayout`, as it does now. I leave `inflate` alone. Its comment about passing false to the inflater and attaching through `addView` afterwards is still true.

The header comment at the top of the file says bind "otherwise throws with the missing id's resource name". Once several names can appear, that is no longer accurate, so I reword it to say the error names every missing id. The comments inside `bind` about the labeled block and the held-back `id` describe code that will be gone. I replace them with a comment explaining that every lookup runs before failing, and keep the note about `getResourceName` giving the package:type/entry form, since that stays true.

A test should inflate or build roots for each of those three patterns and assert the exact message text, including the ", " separator and the singular versus plural prefix. A fourth case should check that a complete root returns a binding whose `fsvFont` and `ivIcon` are the views placed under those ids. That pins down the ordering and keeps the single-missing message from drifting.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_font_select layout: a FrameLayout root holding a FontSelectView
  * and an AppCompatImageView. Both inflate overloads hand the new root to bind, which requires both
- * children before building the binding and otherwise throws with the missing id's resource name.
+ * children before building the binding and otherwise throws naming every missing id's resource
+ * name, so a layout lacking several required views is reported in one error.
  */
 package com.galletia.zsread.databinding;
 
@@ -65,26 +66,38 @@
 
   @NonNull
   public static ItemFontSelectBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.fsv_font;
-      FontSelectView fsvFont = (FontSelectView) N_2.a(id, rootView);
-      if (fsvFont == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one error names all the ids that the
+    // layout lacks rather than only the first.
+    FontSelectView fsvFont = (FontSelectView) N_2.a(ViewIds.fsv_font, rootView);
+    AppCompatImageView ivIcon = (AppCompatImageView) N_2.a(ViewIds.iv_icon, rootView);
+    if (fsvFont != null && ivIcon != null) {
       return new ItemFontSelectBinding((FrameLayout) rootView, fsvFont, ivIcon);
     }
+
+    // Missing ids are listed in layout order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fsvFont == null) {
+      appendMissingId(missingIds, rootView, ViewIds.fsv_font);
+      missingCount++;
+    }
+    if (ivIcon == null) {
+      appendMissingId(missingIds, rootView, ViewIds.iv_icon);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the full package:type/entry form of the id, for example the fsv_font
-    // id when the FontSelectView check came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id when the FontSelectView lookup came back null.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
